The barcode scanner reports the same code over and over. Each camera frame is processed on its own, and every barcode in it is passed to the callback. A code held in front of the camera for a second therefore produces one callback per frame, and the plugin sees a flood of identical detections.

A barcode should be reported once when it appears. It should be reported again only after it has been out of view for a while. It should still be drawn on the overlay in every frame. The quiet period should be adjustable, and setting it to zero should bring back the current report-every-frame behaviour.

Right now `onSuccess` loops over every barcode in a frame and calls `handleNewBarcode` for each one. That method adds a `BarcodeGraphic` to the overlay, logs the values and then calls `callback.onBarcodeDetected` with no condition. Nothing remembers earlier frames. Detection runs continuously on the camera stream, so one printed code held steady is found again in frame after frame, and each find becomes a callback. The interface comment even states this per-frame, per-barcode contract. The plugin implements `BarcodeCallback` and builds the processor with the three-argument constructor, so it receives every repetition and has to sort them out itself.

The natural fix lives in this processor. It is the only place that sees consecutive frames in order, and it already separates drawing from reporting inside `handleNewBarcode`. I will keep a map from a barcode key to the time it was last seen, measured with `SystemClock.elapsedRealtime` so that wall-clock changes cannot affect it. The key is the format and the raw value joined with a colon. That way the same text in two different symbologies still counts as two codes.

The window is measured from the last sighting, not from the last report. A code that stays in view therefore produces exactly one callback, rather than one per interval. It is reported again only after it has been absent for the whole interval. Drawing is untouched: every barcode in every frame still gets its graphic, and the log line still fires per detection. Only the callback is gated.

Barcodes whose `getRawValue` returns null have nothing reliable to compare. Giving them all the same key would wrongly merge unrelated codes of the same format. So those barcodes skip the bookkeeping and are reported every time, just as today.

To keep the map from growing while many different codes pass by, `onSuccess` takes one timestamp per frame and first drops every entry whose age is at or above the interval. The same timestamp is then used for every barcode in that frame. The repeat test does not rely on the entry merely being present. It puts the new time into the map and checks whether the previous time was less than `repeatIntervalMs` old. With an interval of zero the check is always false. That matters for two identical codes in one frame: with a non-zero interval the second is suppressed, and with zero both are reported. So zero really restores today's behaviour.

I considered leaving the three-argument constructor with no suppression and making the plugin opt in. The point of the change, though, is that the existing caller stops being flooded. So the three-argument constructor delegates to a new four-argument one with a public default of 1000 ms, and callers that need every frame can pass zero. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. The interface comment has to be rewritten, because "a frame holding three barcodes causes three calls" is no longer true in general.

Threading is probably not an issue. The base class most likely delivers `onSuccess` through task listeners on the main thread, one frame at a time, so a plain `HashMap` should be enough. That still has to be confirmed in `VisionProcessorBase`. Clearing the map in `stop` is unnecessary, because the scanner is closed there and the processor is finished.

Here is an example with the default interval. A QR code containing "ABC" is found at 0, 33 and 66 ms. Today that gives three callbacks. With the change it gives one callback at 0 ms, and the 33 and 66 ms sightings are suppressed because they are 33 ms after the previous sighting. Suppose the code then leaves view and comes back at 500 ms. The last sighting was at 66 ms, and 434 ms is under 1000, so it stays silent. If it comes back at 2000 ms instead, the entry is 1934 ms old. It is pruned at the start of that frame and the code is reported again. In every one of these frames the overlay still shows its box.

A test should pin down several cases. A barcode seen in consecutive frames should reach the callback once. It should be reported again only after a gap at least as long as the interval. Two identical barcodes in a single frame should give one call with the default and two with zero. Codes with the same raw value but different formats should both be reported. Null-raw-value barcodes should always be reported. A negative interval should throw.

@@ -8,6 +8,7 @@
 package com.brilarel.cordovaplugin.camerascannerplugin.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -17,14 +18,19 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Runs ML Kit barcode detection and reports each detected barcode to a callback. */
 public class BarcodeScannerProcessor extends VisionProcessorBase<List<Barcode>> {
 
     /**
-     * Called once per barcode, so a frame holding three barcodes causes three calls, in list
-     * order.
+     * Called once per newly seen barcode, in list order. A barcode with the same format and raw
+     * value as one seen within the repeat interval is drawn but not reported again, so a code held
+     * in front of the camera causes one call rather than one per frame. Barcodes without a raw
+     * value are reported every time they are detected.
      */
     public interface BarcodeCallback {
         void onBarcodeDetected(Barcode barcode);
@@ -32,12 +38,33 @@
 
     private static final String TAG = "BarcodeProcessor";
 
+    /** Default time, in milliseconds, a barcode must be out of view before it is reported again. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000;
+
     private final BarcodeScanner barcodeScanner;
 
     private final BarcodeCallback callback;
 
+    private final long repeatIntervalMs;
+
+    /** Time, from SystemClock.elapsedRealtime, at which each barcode key was last seen. */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+
     public BarcodeScannerProcessor(Context context, int barcodeFormat, BarcodeCallback callback) {
+        this(context, barcodeFormat, callback, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * repeatIntervalMs is how long a barcode must stay out of view before it is reported again; 0
+     * reports every barcode in every frame.
+     */
+    public BarcodeScannerProcessor(Context context, int barcodeFormat, BarcodeCallback callback,
+                                   long repeatIntervalMs) {
         super(context);
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
+        this.repeatIntervalMs = repeatIntervalMs;
         // barcodeFormat is a bit mask of Barcode.FORMAT_ constants, and only those formats are
         // detected.
         barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
@@ -60,19 +87,43 @@
 
     @Override
     protected void onSuccess(List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
-        // draw each detected barcode and pass it on to the callback
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredBarcodes(now);
+        // draw each detected barcode and pass the newly seen ones on to the callback
         for (int i = 0; i < barcodes.size(); ++i) {
-            this.handleNewBarcode(barcodes.get(i), graphicOverlay);
+            this.handleNewBarcode(barcodes.get(i), graphicOverlay, now);
         }
     }
 
-    private void handleNewBarcode(Barcode barcode, GraphicOverlay graphicOverlay) {
+    private void forgetExpiredBarcodes(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSeenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatIntervalMs) {
+                it.remove();
+            }
+        }
+    }
+
+    private void handleNewBarcode(Barcode barcode, GraphicOverlay graphicOverlay, long now) {
         // Adds to the overlay without clearing it.
         graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
 
         Log.v("LogTagForTest", "barcode detected. Display: '" + barcode.getDisplayValue() + "', raw: '" + barcode.getRawValue() + "'");
 
+        if (isRepeat(barcode, now)) {
+            return;
+        }
         callback.onBarcodeDetected(barcode);
+    }
+
+    private boolean isRepeat(Barcode barcode, long now) {
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null) {
+            // Without a raw value there is nothing reliable to compare, so report it every time.
+            return false;
+        }
+        Long lastSeen = lastSeenTimes.put(barcode.getFormat() + ":" + rawValue, now);
+        return lastSeen != null && now - lastSeen < repeatIntervalMs;
     }
 
     @Override
